The settings tests only ever accept the logout question. Nothing checks that declining it is harmless. A driver who taps cancel should stay logged in, with the settings screen still open and the dialog closed. Without a test, a wrongly wired cancel button could silently log drivers out.

The logout helper `confirmLogout` clicks `btn_set_quit` and checks that the latest AlertDialog asks "确定退出当前账号么?". It then always presses `BUTTON_POSITIVE`. Every logout path in the tests goes through that positive button: on duty it is refused, and off duty it finishes the activity and clears UID. The other answer to the question is never exercised. If the negative button were wired to the same listener, or logged out as a side effect, no test would notice.

I split the helper rather than copying its body into a new test. A new `answerLogout` takes the button to press and returns the dialog so callers can inspect it afterwards. `confirmLogout` keeps its name and becomes a call with `BUTTON_POSITIVE`. This means `logsOutOnlyWhenOffDuty` runs exactly as before, and the message assertion still guards both answers. The comment on the helper moves to the general method and still describes what it checks.

The new test makes the refusal meaningful by setting `work_status` to false first. In that state the positive button is known to log out. It answers with `BUTTON_NEGATIVE` and then asserts three things: the dialog is no longer showing, `a.isFinishing()` is false, and `uid()` still equals `TAXI_DID`. Under current behaviour, declining should leave UID as TAXI_DID. A broken cancel would leave it as "" and finish the screen.

One risk is that a broken logout might be asynchronous, so an immediate check could pass too early. To cover that, the test then confirms logout on the same activity and waits until it finishes, with UID "". This also shows that declining leaves the screen usable for a later logout, rather than, for example, stale dialog state blocking it. The test does not check the result code 1112 again, since the existing test already pins that down.

@@ -43,14 +43,19 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void confirmLogout(SetActivity a) {
+        answerLogout(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * The latest AlertDialog must carry the logout question before its positive button is pressed.
+     * The latest AlertDialog must carry the logout question before the given button is pressed.
      */
-    private static void confirmLogout(SetActivity a) {
+    private static AlertDialog answerLogout(SetActivity a, int button) {
         click(a, R.id.btn_set_quit);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出当前账号么?", shadowOf(d).getMessage());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
+        return d;
     }
 
     private static void changePsw(ChangePswActivity a, String old, String psw, String confirm) {
@@ -105,6 +110,22 @@
         waitUntil(a::isFinishing);
         assertEquals("", uid());
         assertEquals(1112, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void decliningLogoutKeepsDriverLoggedIn() throws Exception {
+        loggedIn(TAXI_DID);
+        // Off duty the positive button would log out, so only the negative answer keeps UID here.
+        CacheUtils.putBoolean(app(), "work_status", false);
+        SetActivity a = open(SetActivity.class);
+        AlertDialog d = answerLogout(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(TAXI_DID, uid());
+        // The screen stays usable, and confirming afterwards still logs out.
+        confirmLogout(a);
+        waitUntil(a::isFinishing);
+        assertEquals("", uid());
     }
 
     @Test
